The font size screen trusts its inputs too much. If the saved size key is missing, the screen crashes as it opens. If the key is not one of the six sizes it knows, the preview quietly falls back to the normal size, but the unknown key stays saved. If the slider ever reports a section beyond the six sizes, choosing it crashes with an index error. The screen should treat a missing or unknown stored size as "normal" and save that instead. It should ignore slider sections that have no size, so the screen never crashes on bad state.

The screen keeps two pieces of state in step: the size key in NurApplication.fontSize, which is mirrored in the "fontSize" preference, and the slider section held in index. The listener turns a section into a key with fontText[index]. init goes the other way through an if-chain that calls NurApplication.fontSize.equals and sets pixel values and index. Both directions assume their input is one of the six entries of fontText, and neither checks it.

The first gap is in onSectionChanged. thumbPosOnTick goes straight into fontText[index] once it differs from index. The array has six entries, so any section below 0 or above 5 throws ArrayIndexOutOfBoundsException inside the listener. That would happen if the seek bar is ever set up with more ticks than fontText has sizes. The slider's tick count probably comes from the layout, and nothing in this class ties it to fontText.length. So the listener should check the bounds itself. An out-of-range section should be logged and ignored: no key saved, index left alone, and no init call.

The second gap is at the start of the if-chain. The comment there already warns that fontSize must not be null, because equals is called on it. NurApplication.fontSize is probably filled from the preference at startup, and a missing preference could leave it null. When that happens, init throws a NullPointerException from onCreate and the screen never opens. A non-null key that is not in fontText does not crash. It falls through to the else branch and shows 13px text on 26px lines at section 3. The shared field and the preference, however, keep the unknown key. The preview and the slider then claim "normal" while the stored state says something else, and the reader pages probably do not fall back the same way.

I want one rule for both cases. Before the if-chain, I check whether the key is one of the entries of fontText. If it is not, I log it, set NurApplication.fontSize to "normal" and write "normal" to the "fontSize" preference. Stored state then matches what the preview shows and where the slider is placed. The check is a small helper that loops over fontText. fontText is already the single list of valid keys, so a second hard-coded list could drift away from it. I could instead guard the equals calls with a null check or write them as "largeBig".equals(...). That would stop the crash, but the unknown key would still be stored. Only the repair fixes the mismatch. After the repair, only "normal" reaches the else branch, so its comment has to say that instead of "any key not listed".

Nothing new is written to storage. The preference keeps the same name and gets one of the same six keys the listener already writes. For a key that is already valid, the check passes and nothing else changes. The pixel values, index, the first-call setProgress(index + 1) and the page load all stay as they are. The listener's existing behaviour for sections 0 to 5 is also unchanged. The new early return only fires outside that range.

Here is an example. Suppose the stored key is "medium". Today the preview uses 13px and 26px, index becomes 3, and NurApplication.fontSize and the preference both stay "medium". With the change, the pixels and index are the same, but the field and the preference both become "normal". If the key is null, today init throws a NullPointerException during onCreate. With the change, the screen opens at 13px on section 3 and "normal" is saved.

A second example is the slider reporting section 6 while index is 3. Today the listener sets index to 6 and then fails on fontText[6]. With the change, it logs "out of range: 6" and returns. index stays 3, the preference is untouched and the page is not reloaded. A section of -1 is handled the same way.

The existing app test already opens this activity from the settings screen, so tests can build on that. One test should set NurApplication.fontSize to null before opening and assert that both the field and the "fontSize" preference read "normal". Another should do the same with an unknown key such as "huge". A third should call the seek bar listener with section 6 and check that the preference and index are unchanged. It should also confirm that a valid section such as 4 still saves "small".

@@ -57,6 +57,12 @@
             @Override
             public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
                 Loger.e("thumbPosOnTick", thumbPosOnTick + "");
+                // A section outside fontText has no size key, so it is ignored rather than
+                // indexing past the end of the array.
+                if (thumbPosOnTick < 0 || thumbPosOnTick >= fontText.length) {
+                    Loger.e("thumbPosOnTick", "out of range: " + thumbPosOnTick);
+                    return;
+                }
                 // init has already set index from the stored size, so an event for the same
                 // section is ignored and does not reload the page.
                 if (index != thumbPosOnTick) {
@@ -88,6 +94,22 @@
 
 
     /**
+     * Tells whether key is one of the sizes in fontText. A null key, or any value that is not one
+     * of the six entries, is not known.
+     */
+    boolean isKnownSize(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String size : fontText) {
+            if (size.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds everything on every call. Both assets are reread, their placeholders are filled,
      * and the whole page is reloaded, so nothing from an earlier size stays in content or
      * contentCss.
@@ -149,9 +171,17 @@
         contentCss = contentCss.replace("font.ttf", NurApplication.fontName + ".ttf");
 
 
-        // Maps the size key to pixel values and a slider section. Any key not listed, including
-        // "normal", falls to 13px text on 26px lines at section 3. fontSize must not be null,
-        // because equals is called on it.
+        // A missing or unknown size key is replaced by "normal" in both the shared field and the
+        // "fontSize" preference, so the stored value matches the size the preview shows and the
+        // section the slider is placed on.
+        if (!isKnownSize(NurApplication.fontSize)) {
+            Loger.e("fontSize", "unknown size: " + NurApplication.fontSize);
+            NurApplication.fontSize = "normal";
+            PreferencesUtils.putString(this, "fontSize", NurApplication.fontSize);
+        }
+
+        // Maps the size key to pixel values and a slider section. After the check above only
+        // "normal" reaches the last branch, which gives 13px text on 26px lines at section 3.
         if (NurApplication.fontSize.equals("largeBig")) {
             contentCss = contentCss.replace("#fontSize#", "20px");
             contentCss = contentCss.replace("#lineHeight#", "42px");
